The open-question screen for the 2014 afternoon paper forgets where the reader was. Rotating the device, or returning from the full-screen image view after the system has destroyed this activity, sends the reader back to the first question with the answer hidden. On a long paper that means paging forward again from the start. The screen should come back on the same question, with the answer still shown if it was shown before. A fresh launch should behave exactly as it does now. A stored position that no longer fits the loaded questions must not crash the screen.

Right now `onCreate` sets the table name and builds a `DB_HelperI`. It loads `arrayList` through `queryAll()` and then sets `QuestionsIndex = 0` with no conditions. `savedInstanceState` is passed to `super.onCreate` and never read again, and the class does not override `onSaveInstanceState`. The header comment says this directly: the index always starts at 0 and nothing is saved. Any time the framework recreates the activity, the reader lands on the first question.

That happens more often here than on a plain list screen. A rotation is enough. The image listeners also start `MimageActivity` on top of this one, and under memory pressure the system may destroy the question screen while the image is open. When the reader presses back, they expect to be on the question whose image they just opened. Today they are on question one, and the answer text has been cleared by `showQuestion`.

The answer text is the second piece of state. Pressing `button1` writes `arrayList.get(QuestionsIndex).getAnswer()` into `answerTextView`. Every `showQuestion` call sets it back to the empty string. Nothing records whether the answer is currently visible, so even if the index were restored, the activity could not tell whether to show the answer again. I need an `answerShown` field that the answer button sets and `showQuestion` clears. That keeps the flag in step with what is actually on screen.

For the storage I use the activity's own instance-state bundle: `onSaveInstanceState` writes the index and the flag, and `onCreate` reads them when `savedInstanceState` is not null. This matches what the problem needs. It is per-screen, per-task state that the platform already passes back on rotation and after process death, when the user comes back through the back stack.

Another option would be `SharedPreferences`, so the paper reopens at the last question even from a cold start. I am not doing that. It would change what a fresh launch shows, and the test suite opens this activity through `afternoonPaper(Zhenti201421Activity.class, null, false)`, probably expecting the normal first screen. Preference state left over from earlier runs would make that depend on history. The bundle is null on every fresh start, so the fresh-start path stays identical: index 0, answer hidden.

I also looked at whether the static `arrayList` could carry the position, since it is already static. It cannot. The list is reloaded in every `onCreate`, and statics do not survive process death, which is one of the cases I care about. The index has to travel in the bundle.

Order matters in `onCreate`. `init()` looks up the views and then calls `showQuestion()`, which clears the answer text. With my change it also resets `answerShown` to false. So I read the restored flag into a local `restoreAnswer` before `init()` runs. After `init()` returns, I redraw the answer if that local says so. If I assigned the field directly and relied on it after `init()`, `showQuestion` would already have wiped it.

Redrawing the answer should not copy the text-setting line from the click listener. I move that line into a small `showAnswer()` method that sets the text and marks `answerShown`. The `button1` case calls it, and so does the restore path in `onCreate`. The comment in that case ("The answer stays visible until the next showQuestion call clears it") is still true, so it stays. The file-header comment, which says nothing is saved, becomes false and has to be rewritten.

The restored index needs a bounds check. The bundle value was valid when it was saved, but `arrayList` is re-queried from the database on recreation. The table is fixed today, but nothing in this class promises the same size on the next query. `showQuestion` calls `arrayList.get(QuestionsIndex)` directly, so an out-of-range index would throw on the first draw. I add `clampIndex`, which pulls the value into `0..size-1`. It returns 0 for a negative value or an empty list, and `size - 1` for anything too large. The up and next handlers already clamp the same way when the user pages past either end: the up branch falls back to 0 and the next branch falls back to `arrayList.size() - 1`. Restored positions therefore end up where the buttons would put them. An empty table still fails in `showQuestion` exactly as it does today. I am not claiming to fix that case, only making sure a stored index does not add a new failure.

Here is the first example. The reader is on index 5 and has pressed the answer button, then rotates. Today the new instance runs `QuestionsIndex = 0`, shows question 0, and `answerTextView` is empty. With the change, `onSaveInstanceState` stores 5 and true. The new `onCreate` reads 5, `clampIndex(5)` returns 5 on a table of more than six rows, and `init()` draws question 5 with the answer cleared. Then `showAnswer()` writes question 5's answer back and sets `answerShown` to true.

The second example is a saved index of 25 with `queryAll()` now returning 20 rows. Today this cannot happen, because nothing is restored. With the change, `clampIndex(25)` returns 19, so the last question is shown and no exception is thrown. A saved answer flag of true then shows question 19's answer. That is slightly generous, because the reader had revealed a different question, but the flag only records that the answer area was open.

The answer flag must also stay correct through normal navigation. The up and next handlers always end in `showQuestion()`, even when they only raise the boundary toast. Since `showQuestion` resets `answerShown`, pressing next at the last question clears both the text and the flag, exactly as the text alone is cleared today. The visible behaviour of the buttons does not change, including the toast texts and their odd duration value of 200.

I keep the key strings as private constants next to the fields, so the save and restore sides cannot drift apart. They are only bundle keys within this activity and not a format any other component reads. `QuestionsIndex` stays a public field with the same name and type. `arrayList` and `db_Helper` stay public statics, since other code may reach them. The assignment of `Finallay.TABLE_NAME` before creating the helper is untouched.

A test should pin down a few things. A fresh launch with a null bundle shows index 0 with the answer hidden, which is what `afternoonPaper` relies on. Recreating the activity after moving to some index and pressing the answer button brings back the same index with the answer text filled in. Recreating after moving without pressing it brings back the index with an empty answer. The clamp should be covered for a negative index, for an index past the end that lands on the last question, and for an empty list where it yields 0.

@@ -1,9 +1,11 @@
 /*
  * Shows open questions from my201421table one at a time, with an optional question image. The
  * answer text appears only when the answer button is pressed. onCreate loads the questions into
- * the static arrayList, and the index always starts at 0 with nothing saved. MyClickListener
- * handles the answer, back and next buttons, updating QuestionsIndex before showQuestion redraws
- * the screen. Tapping an image sends a copy through MyApplication to MimageActivity.
+ * the static arrayList. A fresh start begins at index 0; when the activity is recreated (rotation,
+ * or being destroyed while MimageActivity is in front) the saved index and answer visibility are
+ * restored. MyClickListener handles the answer, back and next buttons, updating QuestionsIndex
+ * before showQuestion redraws the screen. Tapping an image sends a copy through MyApplication to
+ * MimageActivity.
  */
 package com.example.softwarearchitect;
 
@@ -41,6 +43,14 @@
 
 	public int QuestionsIndex;
 
+	// Bundle keys for the state kept across recreation of this activity.
+	private static final String STATE_INDEX = "questionsIndex";
+	private static final String STATE_ANSWER_SHOWN = "answerShown";
+
+	// Whether the answer text of the current question is on screen. Set by showAnswer and
+	// cleared by showQuestion, so it always matches answerTextView.
+	private boolean answerShown;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,8 +63,29 @@
 		db_Helper = new DB_HelperI(this);
 		arrayList = db_Helper.queryAll();
 		QuestionsIndex = 0;
+		answerShown = false;
+
+		// Only a recreated activity has a bundle; a fresh start keeps index 0 and a hidden answer.
+		boolean restoreAnswer = false;
+		if (savedInstanceState != null) {
+			QuestionsIndex = clampIndex(savedInstanceState.getInt(STATE_INDEX, 0));
+			restoreAnswer = savedInstanceState.getBoolean(STATE_ANSWER_SHOWN,
+					false);
+		}
 
 		init();
+
+		// showQuestion in init clears the answer, so a restored answer is drawn again afterwards.
+		if (restoreAnswer) {
+			showAnswer();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, QuestionsIndex);
+		outState.putBoolean(STATE_ANSWER_SHOWN, answerShown);
 	}
 
 	private void init() {
@@ -135,7 +166,32 @@
 
 		// 解析
 		answerTextView.setText("");
-
+		answerShown = false;
+
+	}
+
+	/**
+	 * Shows the answer of the current question and remembers that it is visible, so that it can
+	 * be shown again after the activity is recreated.
+	 */
+	private void showAnswer() {
+		answerTextView.setText(arrayList.get(QuestionsIndex).getAnswer());
+		answerShown = true;
+	}
+
+	/**
+	 * Keeps a restored index inside the loaded questions, the same way the back and next buttons
+	 * stop at the first and last question. The list is queried again on every onCreate, so a
+	 * saved index is not trusted as it is.
+	 */
+	private int clampIndex(int index) {
+		if (index < 0 || arrayList.isEmpty()) {
+			return 0;
+		}
+		if (index > arrayList.size() - 1) {
+			return arrayList.size() - 1;
+		}
+		return index;
 	}
 
 	/**
@@ -149,8 +205,7 @@
 			switch (v.getId()) {
 			// The answer stays visible until the next showQuestion call clears it.
 			case R.id.button1:
-				answerTextView
-						.setText(arrayList.get(QuestionsIndex).getAnswer());
+				showAnswer();
 				break;
 			case R.id.buttonUp:
 				// From index 3 it moves to 2; at index 0 it stays at 0 and shows a toast.
